A web page load error can only be reported against whichever page is current at the moment of the call. If a container fails to load while another page is in front, the error record carries the other page's trace id and url, or neither when that page is not a web or Ajx3 page. The error then cannot be matched to the lifecycle records of the container that failed. A container that owns a PageLifecycleTracker should be able to report a load error under its own trace id and url. Existing reportWebError callers must get the same records as today.

The only way to record a load failure today is the static reportWebError. It creates a TraceErrorData tagged "webViewError", asks PageManager.current() for a page, and takes the trace id and url from that page. The status, msg and url arguments go into errorInfo separately. Nothing in the signature says which container failed, so the function has to guess, and its guess is the current page.

That guess holds while the failing container is in front. Loading is asynchronous, though, so a failure can arrive after the user has moved to another page. The record then describes the wrong page. If the current page is neither a WebViewPage nor an Ajx3Page, the trace id and page url are left unset, as the comment above the lookup says. In both cases the trace id no longer leads back to the container whose load failed.

The right identity already exists in the tracker. Each instance has its own pageTraceId, returned by getPageTraceId(), and remembers the url it opened. WebViewPage creates a tracker for itself and takes its trace id from it, so a container of that kind has the object it needs at hand when a load fails. What is missing is an instance method that turns those two values into an error record. I call it reportLoadError and give it the same three parameters as the static function.

I considered changing reportWebError itself, for example by letting it accept a tracker. It is @JvmStatic, so Java code probably calls it with exactly three arguments, and an added parameter with a default value would not give those callers a three-argument static method without further annotations. I also cannot reuse the name with the same parameters on the instance, because the static method generated for Java would have the same signature and the two would clash. A distinct name avoids both problems and makes the choice between the two clear at the call site.

The two functions should differ only in where the page identity comes from. If I copied the code that fills errorInfo, the two kinds of record could drift apart as soon as someone touched one of them. So I move the common part into a private recordWebError in the companion object and pass the differing part as a function with TraceErrorData as its receiver, named fillPage. The tag "webViewError" and the keys status, msg and url are then written in one place, and whatever reads these records sees no new format.

Passing the trace id and page url as two nullable strings would look simpler, but it would blur a distinction. Today an unsupported page means that the setters are never called, and calling them with null might not be the same thing for TraceErrorData. With a function parameter, reportWebError keeps its lookup and its conditional setters exactly as they are. The order stays too: the record is created first, then the page fields are filled, then errorInfo.

Take a container whose pageTraceId is "web_1" and which opened "a.html". Its load fails with status 404 and msg "Not Found" while a WebViewPage with trace id "web_2" and url "b.html" is current. Calling reportWebError(404, "Not Found", "a.html") gives a record with trace id "web_2" and page url "b.html", although errorInfo holds "a.html". The same arguments to reportLoadError on the container's tracker give trace id "web_1" and page url "a.html", with identical errorInfo. If a page that is neither a WebViewPage nor an Ajx3Page is current, reportWebError sets neither field, while reportLoadError still gives "web_1" and "a.html".

The url parameter has the same name as the tracker's own url property, and the two can differ, for instance when the page has redirected and the redirect target fails. The parameter belongs in errorInfo and the property in the record's page url, so the new method reads the property through this@PageLifecycleTracker. If the method is called before any page has been opened, the property is null and the page url goes out as an empty string. The trace id is still valid then, so the record remains useful.

The documentation has to follow. The file header mentions only a static helper for error records, so it should name both routes and say which page each one describes. The comment on reportWebError should also state that it attributes the error to the current page and point to the instance method, because that is the detail a caller is most likely to miss. Moving existing callers to the new method is a separate decision for the code that owns each container.

A test should replace the trace service and the current page, then call reportLoadError with a different WebViewPage in front and check the trace id, page url and all three errorInfo entries. A second case should call it before openPage and expect an empty page url. For reportWebError, tests should pin the current behaviour for a WebViewPage, an Ajx3Page and some other page, the last of which must leave both page fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects timestamps for one web page container and sends them to the located ITraceService as
- * lifecycle records, plus a static helper for error records. Callers stamp the creation phases
- * through the mark methods and record each show and hide moment. openPage has an effect only on
+ * lifecycle records. A load error goes out as an error record, tied to this container by
+ * reportLoadError or to the current page by the static reportWebError. Callers stamp the creation
+ * phases through the mark methods and record each show and hide moment. openPage acts only on
  * its first call: it stamps the load time, stores the url and sends the creation record.
  * markParentDestroy sends the record of show, hide and destroy times. Both records carry this
  * instance's random pageTraceId, and any phase not yet marked goes out as 0.
@@ -188,6 +189,24 @@
     /** 设置Page创建开始时间 */
     fun markVcCreateStart() {
         vcCreateStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * 记录本容器的H5页面加载失败错误信息。
+     * pageTraceId和页面url取自本tracker，与当前显示的页面无关
+     *
+     * @param status 请求状态码
+     * @param msg 错误描述
+     * @param url 加载失败的Url
+     */
+    fun reportLoadError(status: Int, msg: String, url: String) {
+        recordWebError(status, msg, url) {
+            // The failing container may no longer be the current page, so its identity comes from
+            // this tracker and matches the lifecycle records.
+            setPageTraceId(this@PageLifecycleTracker.getPageTraceId())
+            // The url opened by this tracker, not the url argument; empty until openPage has run.
+            setUrl(this@PageLifecycleTracker.url ?: "")
+        }
     }
 
     /** @return pageTraceId */
@@ -252,7 +271,9 @@
 
     companion object {
         /**
-         * 记录H5页面加载失败错误信息
+         * 记录H5页面加载失败错误信息。
+         * 错误归属于调用时的当前页面，该页面不一定是加载失败的容器；
+         * 持有tracker的容器应使用[reportLoadError]
          *
          * @param status 请求状态码
          * @param msg 错误描述
@@ -260,7 +281,7 @@
          */
         @JvmStatic
         fun reportWebError(status: Int, msg: String, url: String) {
-            TraceErrorData("webViewError").apply {
+            recordWebError(status, msg, url) {
                 // The trace id and url come from the current page, not from this tracker, and only
                 // for WebViewPage or Ajx3Page; any other page leaves them unset.
                 val tagPage = PageManager.current()
@@ -271,6 +292,26 @@
                     setPageTraceId(tagPage.traceId)
                     setUrl(tagPage.getUrl())
                 }
+            }
+        }
+
+        /**
+         * 构建并发送H5页面加载失败的错误数据
+         *
+         * @param status 请求状态码
+         * @param msg 错误描述
+         * @param url 加载失败的Url
+         * @param fillPage 填充错误所属页面的pageTraceId和url
+         */
+        private fun recordWebError(
+            status: Int,
+            msg: String,
+            url: String,
+            fillPage: TraceErrorData.() -> Unit,
+        ) {
+            TraceErrorData("webViewError").apply {
+                // Only the page identity differs between callers; fillPage may leave it unset.
+                fillPage()
                 // The url argument is stored in errorInfo apart from the page's own url.
                 errorInfo["status"] = status
                 errorInfo["msg"] = msg
